Channel pay logs can carry the wrong user id. The id is looked up once and then kept for the rest of the process. If someone logs out and a different account logs in, every later pay event is still sent under the first account's id. Nothing lets the login or logout flow correct this.

Pay events should follow the account that is actually signed in. Login code needs a way to hand over the new id, and logout code needs a way to drop it. This matters because mis-attributed payment events are hard to untangle afterwards.

Today `uploadChannelPayLog` logs its arguments and then checks `userId.isEmpty()`. If the static field is empty, it asks `UserDao.getInstance(context).getLatestLoginUser(0)` for a user and stores `user.getUserId()` in the field. After that the check never passes again. The in-code comment says so directly: later logins do not change the cached id. Every record built afterwards puts that first value under `"userId"`. The class has no other writer of the field, so nothing in the program can move it on.

This is a real problem for an SDK that supports account switching. Say user A logs in and triggers a pay event, so the cache holds A's id. Then A logs out and B logs in on the same device without the process restarting. Under the present lines, B's next `uploadChannelPayLog(ctx, CHANNEL_VIVO, "pay", "")` sends `{"userId":"<A's id>", ...}`. The database would give B's id, but it is never asked again.

I want the owners of login and logout to be able to tell this class about the change. Some code already reports login outcomes through `uploadLog(mContext, "Login", 1)` and `"LoginResponse"`, so that code knows the moment an account becomes active. I will add a public setter that replaces the cached id, and a public method that empties it. After the setter, the next record carries the given id directly. After clearing, the next pay log falls back to the existing database lookup and finds whoever logged in most recently.

One alternative is to drop the cache and query `getLatestLoginUser(0)` on every pay log. That would always be current, but it puts a database read on every event. The cache avoids that. Another alternative is to re-query after some time has passed, but any interval is a guess, and it still reports the wrong user until it expires. Explicit notification from the login and logout paths is exact and costs nothing when no switch happens.

The lookup moves into a private `resolveUserId(context)` helper. `uploadChannelPayLog` calls it once, before building the JSON, and puts the result under `"userId"`. The field now has three writers: the helper, the setter and the clear method. Pay logs can come from SDK callbacks on other threads while a login completes, so I make all three `synchronized` on the class. Without that, a pay log that saw an empty cache could finish its database read after `setUserId(B)` and overwrite B with a stale value. Holding the lock during the short database read is acceptable here, because the read only happens while the cache is empty.

The helper also closes a crash path. Today, if the stored user exists but `getUserId()` returns null, the field becomes null. On that call, `object.put("userId", null)` simply leaves the key out. On the next call, `userId.isEmpty()` throws a `NullPointerException` before anything is sent, and every pay log after that fails the same way. The helper treats a null id like a missing user: it returns `""` and leaves the cache empty, so the next call tries again. The setter likewise turns a null argument into `""`, which makes `setUserId(null)` the same as clearing.

The rest of the record stays as it is. `"channelName"`, `"eventName"`, `"extraInfo"` and `"time"` are put in the same order, the JSONException handling still only prints the stack trace, and `HttpHelperUtils.uploadMediaLog` receives the same string shape. `uploadLog` is untouched, so every existing `uploadLog` call behaves exactly as before. No existing signature changes, so nothing that compiles today stops compiling.

Some comments become false and need mending. The class header says the id is cached after the first successful lookup; it now also mentions the setter and the clear method. The field comment says the value stays empty until a user is found; it now describes all three ways the cache changes. The inline comment about later logins not changing the id disappears along with the block it described.

Two examples show the difference. With user A stored and the cache empty, the first `uploadChannelPayLog(ctx, "huawei", "pay", "x")` sends A's id under both the old and the new lines. If login code then calls `setUserId("B")`, the next call sends `"userId":"B"`, where the old code would have sent A's id. If logout code calls `clearUserId()` and the database is then empty, the next call sends `"userId":""` and tries the lookup again on the following call. Before, it would still have sent A's id.

A test should cover several cases. The first lookup fills the cache, and a second call does not query again. `setUserId` overrides a cached value. `clearUserId` forces a fresh lookup that picks up a different latest user. A stored user with a null id produces `""` and no exception on repeated calls. `setUserId(null)` behaves like clearing. A concurrent check would run `setUserId` alongside pay logs that start with an empty cache, and assert that the set value wins once the set has returned.

@@ -1,7 +1,8 @@
 /*
  * Builds small JSON event records and sends them as strings through
  * HttpHelperUtils.uploadMediaLog. uploadChannelPayLog adds a user id, which it caches in a static
- * field after the first successful lookup. uploadLog turns an integer result into a text label.
+ * field after the first successful lookup or after setUserId. clearUserId drops the cache so an
+ * account switch is picked up. uploadLog turns an integer result into a text label.
  */
 package com.velvonex.core.utils;
 
@@ -43,28 +44,42 @@
     public static final String ACTIVE = "Active";
 
     /**
-     * Stays empty until a user is found. While empty, each call repeats the database lookup and
-     * sends "".
+     * Id of the user that channel pay logs are attributed to. Filled from the database on first
+     * use, or set directly through setUserId when a login completes. While empty, each call
+     * repeats the database lookup and sends "". clearUserId empties it again. Only accessed
+     * through the synchronized methods below.
      */
     private static String userId = "";
     public TemporaryLogUtil() {
     }
 
+    /**
+     * Attributes later channel pay logs to the given user, replacing any id cached so far.
+     * Call it when a login completes, so that switching accounts does not keep reporting the
+     * previous user. A null or empty id behaves like clearUserId.
+     */
+    public static synchronized void setUserId(String newUserId) {
+        userId = newUserId == null ? "" : newUserId;
+    }
+
+    /**
+     * Forgets the cached user id, for example on logout. The next channel pay log looks the
+     * latest login up in the database again.
+     */
+    public static synchronized void clearUserId() {
+        userId = "";
+    }
+
     public static void uploadChannelPayLog(Context context, String channelName, String eventName, String extraInfo) {
         Log.s("uploadChannelLog, channelName:" + channelName + ", eventName:" + eventName + ", extraInfo:" + extraInfo);
 
-        if (userId.isEmpty()) {
-            // Fills the cache once a user is found. After that, later logins do not change the
-            // cached id.
-            User user = UserDao.getInstance(context).getLatestLoginUser(0);
-            if (user != null) {
-                userId = user.getUserId();
-            }
-        }
+        // Resolved before the record is built, so the database is only asked while no id is
+        // cached, and at most once per call.
+        String currentUserId = resolveUserId(context);
 
         JSONObject object = new JSONObject();
         try {
-            object.put("userId", userId);
+            object.put("userId", currentUserId);
             object.put("channelName", channelName);
             object.put("eventName", eventName);
             object.put("extraInfo", extraInfo);
@@ -75,6 +90,24 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the cached user id, looking the latest login up in the database while the cache is
+     * empty. A missing user or a user without an id gives "" and leaves the cache empty, so the
+     * next call tries again. Synchronized with setUserId so a slow lookup cannot overwrite an id
+     * that was set meanwhile.
+     */
+    private static synchronized String resolveUserId(Context context) {
+        if (!userId.isEmpty()) {
+            return userId;
+        }
+        User user = UserDao.getInstance(context).getLatestLoginUser(0);
+        if (user == null || user.getUserId() == null) {
+            return "";
+        }
+        userId = user.getUserId();
+        return userId;
     }
 
     public static void uploadLog(Context context, String action, int actionResult) {
